Thread statistics are applied to the configured thread Perf entries while the file is still being read. This causes two problems. First, only the first Perf with a given name ever receives a value. A second entry with the same name, for example one with a different threshold, keeps a stale current value indefinitely. Second, if reading fails partway through, some entries have already been updated and others have not, so the set no longer matches any single reading. Every Perf with a matching name should get the value. An unfinished read should leave all of them at their previous values.

Today `setCurrent` opens the stat file and, for each line it parses, walks `conf.getThreadPerf()` looking for a Perf whose name equals `record.name`. It calls `perf.setCurrent(record.val)` on that Perf and then `break`s out. Parsing and applying happen together, one line at a time, inside the read loop.

The `break` is the first weakness. The comment next to it says the first matching Perf takes the value, and it does exactly that. Nothing in this class stops the configuration from listing two thread Perf entries with the same name, for instance to watch one counter against two limits. Only the earlier one is ever updated. The later one never has its current value set by this method, so any weight decision based on it uses whatever value it held before. No error is reported, because the loop found a match and stopped.

The second weakness is timing. Values go into the Perf objects as soon as each line is parsed. If the reader throws partway through, the outer catch logs `lbadmin_weight_err_007`. By then the first Perf for each name in the lines already read has the new value, and the rest keep the old one. The configuration ends up holding a mix of two readings.

Suppose the file holds `0,active,12,0,0`, then `0,active,15,0,0`, then `0,peak,40,0,0`. Suppose the configuration has two Perf entries named `active` and one named `peak`. Under the present lines, the first `active` gets 12 and then 15. The second `active` is never touched. `peak` gets 40. Now suppose the reader fails right after the first line. The first `active` holds 12, while `peak` and the second `active` keep their earlier values.

I want to split the work into two phases. The read loop only parses. It stores `record.val` into a map keyed by `record.name`, and a later line for the same name replaces an earlier one. That keeps today's behaviour for repeated names, because each line currently overwrites the same first Perf, so the last line wins. It is still the last line that wins after the change. Once the loop has finished normally, a small private helper walks every thread Perf. It looks up each Perf's name in the map and sets the value when there is one. There is no `break`, so two Perfs named `active` both receive 15. With the same example input, both `active` entries end at 15 and `peak` at 40. If the read fails after the first line, no Perf changes at all.

The code suggests two other approaches. One is simply to delete the `break`. That fixes the duplicate-name case but leaves the mixed-reading problem untouched. The other is to keep a list of touched Perfs and roll them back on failure. That would need a way to read a Perf's current value back, and `getName` and `setCurrent` are the only Perf methods this file relies on. Collecting first and applying afterwards needs nothing beyond what the class already calls. It also makes the reading either complete or absent.

Knowing when the read finished needs a flag. I set `completed` to true right after the `while` loop ends, still inside the try-with-resources. One case needs thought: the reader fails to close after every line has been read. That exception reaches the outer catch and `err_007` is still logged as today. But `completed` is already true, so the values are applied. I think that is right, because all the data was read. The early returns for an empty Perf list or a missing stat file happen before the map exists and stay as they are. The `log_flag` handling is left as it is: the first bad line is logged once with `err_008`, and the flag is reset to true after the file is read. The apply step runs after that reset.

Moving `perf.getName()` out of the per-line try has a side effect I want to be deliberate about. Today `perf.getName().equals(...)` on a Perf with a null name throws inside the inner catch. That is misreported as an unparseable line through `err_008`. The helper instead calls `values.get(perf.getName())`. A `LinkedHashMap` accepts a null key lookup and returns null, so such a Perf is quietly skipped and no longer produces a bogus parse error. Names are compared with the map's `equals` and `hashCode`, which match the `String.equals` used now. I pick `LinkedHashMap` over `HashMap` only to keep iteration in file order if anyone inspects the map later. The apply order follows the Perf list either way.

The value is boxed into a `Long` for the map and unboxed again when passed to `perf.setCurrent`. `record.val` already comes from `Long.valueOf`, and `setCurrent` already accepts it, so this should compile against the existing signature. It is probably declared for a `long` or `Long`. The comment about storing the raw count with no difference from an earlier reading moves into the helper, since that is where the value now gets stored. The comment about comparing only names because thread records leave `prop` null moves with it.

Other parts of the file need updates too. The file header says the raw value goes to the first matching Perf. That becomes false, so I rewrite it to describe last-value-per-name, delivery to every matching Perf, and no change on a failed read. The `setCurrent` Javadoc gains a sentence saying the same thing. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The string constructor, the no-argument constructor used when `Const.strAll` is built, and the line format all stay unchanged.

A test should cover several cases. It should give two thread Perfs the same name and check that both end with the value from the last matching line. It should have a Perf whose name is missing from the file and check that it keeps its previous current value. Using a reader that fails after some lines, it should confirm that no Perf moves and that `err_007` is logged. It should check that a bad line among good ones still logs `err_008` once and that the good values are applied. Finally, it should check that a second call after a bad line logs again, which shows `log_flag` is still reset.

@@ -1,8 +1,9 @@
 /*
  * Reads a JVM's thread statistics file and copies values into the configured thread Perf entries.
  * setCurrent finds the file through StatRecord.getStatFile and parses each line with the string
- * constructor. It gives the raw value to the first Perf whose name matches. Unparseable lines are
- * reported once per call through log_flag.
+ * constructor, keeping the last value seen for each name. Once the whole file has been read, every
+ * Perf whose name matches receives that raw value; if reading fails, no Perf is changed.
+ * Unparseable lines are reported once per call through log_flag.
  */
 package com.zenlabex.jp.ha.jvmsaver.record;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * スレッド統計情報レコードクラス
@@ -54,6 +57,9 @@
 
 	/**
 	 * パフォーマンス情報の現在値を設定します。
+	 * <p>
+	 * ファイル全体を読み終えてから、名前が一致するすべてのパフォーマンス情報に値を設定します。
+	 * 読み込みに失敗した場合は、どのパフォーマンス情報も変更しません。
 	 */
 	@Override
 	public void setCurrent(LbAdminConf conf, String Key) {
@@ -68,21 +74,17 @@
 			return; 
 		}
 		
+		// Values are collected first and handed to the Perf entries only after the whole file
+		// has been read, so a read failure leaves every Perf at its previous value.
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		boolean completed = false;
 		try (BufferedReader br = new BufferedReader(new FileReader(fileStat))) {
 			String line;
 			while((line = br.readLine()) != null) {
 				try {
 					ThreadStatRecord record = new ThreadStatRecord(line);
-					for (Perf perf : conf.getThreadPerf()) {
-						// Only the name is compared, since thread records leave prop null; the
-						// first matching Perf takes the value.
-						if (perf.getName().equals(record.name)) {
-							// The raw count is stored directly, with no difference from an earlier
-							// reading.
-							perf.setCurrent(record.val);
-							break;
-						}
-					}
+					// A later line for the same name replaces an earlier one.
+					values.put(record.name, record.val);
 				} catch (Exception e) {
 					// Logs only the first bad line per call; log_flag is set back to true after
 					// the file is read.
@@ -92,10 +94,33 @@
 					log_flag = false;
 				}
 			}
+			completed = true;
 		} catch (Exception e) {
 			JVMSaverLogger.writeJVMSaverLog("lbadmin_weight_err_007", new String[] {fileStat.getName()});
 		}
 
 		log_flag = true;
+
+		if (completed) {
+			applyValues(conf, values);
+		}
+	}
+
+	/**
+	 * 読み込んだ値を、名前が一致するすべてのスレッドパフォーマンス情報に設定します。
+	 * 
+	 * @param conf 設定情報
+	 * @param values 名前ごとの読み込んだ値
+	 */
+	private void applyValues(LbAdminConf conf, Map<String, Long> values) {
+		for (Perf perf : conf.getThreadPerf()) {
+			// Only the name is compared, since thread records leave prop null; every Perf with
+			// that name takes the value.
+			Long val = values.get(perf.getName());
+			if (val != null) {
+				// The raw count is stored directly, with no difference from an earlier reading.
+				perf.setCurrent(val);
+			}
+		}
 	}
 }
